A grid knows its first value, last value and step, but it cannot say which values its lines fall on. Anything that draws, exports or tests a grid has to repeat the stepping itself, and has to make its own choices about a stop below the start, a zero or broken step, rounding near the last line, and a step so fine it would give millions of lines. The grid should list its line values and their count, and say whether a given value lies on one of its lines. These answers should stay consistent with one another and hold up in those cases.

The grid holds three values in `DoubleValue` holders: start, stop and increment. `getStartValue` and `getStopValue` fall back to the axis minimum and maximum while their default flag is set. `getIncrementValue` always returns the stored value. The class comment says a default increment follows the axis number spacing, so the axis probably writes into `incrementValue.value` through package access. Until it does, the stored increment is the initial 0.0. The class stops there. It hands out the three numbers but never turns them into the values where lines belong.

That gap matters because every consumer has to do the stepping again. The HTML saver writes start and stop through the getters. The axis reads the line style for drawing and probably walks from start to stop on its own. Each copy of that loop can disagree with the others about the last line, about reversed ranges, and about what a non-positive step means. The setters accept any double. Property loading passes `grid.getIncrementValue()` back in as its fallback, so a 0.0 step is a normal value here, not a mistake, and it has to mean "no lines", not an endless loop.

I will give the grid three related answers: the line values as an array, the number of lines, and a test of whether a value lies on a line. All three rest on one private step count, so they cannot drift apart. The count function gets start, stop and increment and returns the number of increments between start and stop, or -1 when the grid has no lines. The public methods read the values through the existing getters, so the axis-following defaults for start and stop apply with no extra work.

The grid has no lines when the increment is not a positive, finite number (zero, negative, NaN, infinity), or when start or stop is NaN or infinite. I write the increment check as `!(inc > 0.0)` so that NaN falls into it too. I do not want the setters to reject these values. Property loading feeds the current value back through `setIncrementValue`, and a default grid holds 0.0 at that point. Throwing there would break loading that works today. So the setters stay as they are. Only the doc of `setIncrementValue` changes, to say that such a step leaves the grid without line values.

The second guard is size. A range of 0 to 1e9 with a step of 1 would mean a billion entries. I add a package constant `MAX_GRID_LINES` of 10000 and treat a grid that would exceed it as having no lines. I test the quotient `Math.abs(stop - start) / inc` against the limit while it is still a double, before any cast. If I cast first, a quotient like 1e300 would saturate the long, and adding one would overflow. If `stop - start` itself overflows to infinity, the quotient is infinite and fails the same test. Once it passes, the floor fits easily in an int and the line count is at most `MAX_GRID_LINES`. I could cap the array at the limit and return the first ten thousand values. That would draw a partial grid that looks complete, so an empty answer is more honest.

Floating point is the main hazard at the stop. With start 0, stop 0.3 and step 0.1, the quotient is 2.9999999999999996. A plain floor gives 2 and loses the line at 0.3. So I add a relative tolerance, `GRID_TOLERANCE` of 1e-9 of the increment, before flooring, and the count becomes 3 steps, which is four lines. I compute each value as `start + i * step` and do not accumulate, so error does not grow along the grid. Even so, 3 × 0.1 is 0.30000000000000004. I snap the last value to the stop when it lies within the tolerance. That example then gives 0.0, 0.1, 0.2 and exactly 0.3, where a naive loop gives either three lines or a last line slightly past the range.

A stop below the start should still give lines. I take the absolute range for the count and step with a negative sign when `stop < start`. With start 10, stop 0 and step 2.5, the quotient is 4, and the values are 10, 7.5, 5, 2.5 and 0, in the order from start toward stop. When start equals stop, the quotient is 0 and the grid has exactly one line, at that value. That fits the idea that start and stop are both line values.

The test for whether a value lies on a line uses the same rules. It returns false for NaN, for a grid that has no lines by the count function, and for a value outside the range widened by the tolerance. Otherwise it measures the value's distance from start in increments and checks that this is within the tolerance of a whole number. Measuring from the start, not the lower bound, keeps lines anchored to the start value in both directions. For the 0 to 0.3 grid, 0.3 gives 2.9999999999999996 increments, which rounds to 3 with a difference near 4e-16, so it is on the grid. A value of 0.25 gives 2.5 and is not. Under the size limit the test agrees with the array: a grid too fine to list claims no lines at all.

The line count is simply the step count plus one, or zero when the count function refuses. A caller can size a buffer or skip work without building the array. It reads the same three getters, so it always equals the length of `getGridValues()` for the same state.

I considered putting the stepping in the axis, which already knows its number spacing. But the start, stop and increment, with their default handling, live here. The grid is the object that gets saved and loaded, so it is the natural owner of what its lines are. Leaving the default increment to the axis also keeps this class from guessing at an axis method I would otherwise have to call. If the axis has not filled in the increment, the grid reports no lines instead of inventing a step.

Nothing existing changes for callers. The getters, setters, line style methods and static helpers keep their behaviour, and the HTML and property savers read exactly what they read today. The new methods only read state, and getGridValues allocates a fresh array on each call, so a caller cannot change the grid through the result. Beyond the setter doc, the comments that need changing are the class comment, which should say that the grid lists its line values, and new doc comments on each new member.

A test should pin several things down. The 0 to 0.3 by 0.1 grid gives four values with the last exactly 0.3. The 10 to 0 by 2.5 grid gives five values in descending order. Start equal to stop gives one value. An increment of 0, a negative increment and NaN each give an empty array and a count of 0. A range of 1e9 with step 1 gives an empty array. Infinite start or stop gives no lines. A grid of exactly `MAX_GRID_LINES` lines is still listed. Finally, `isOnGrid` agrees with membership in the array for the values it lists and for midpoints between them.

I also want a case with default start and stop on an axis, to confirm that the values follow the axis minimum and maximum through the existing getters. That depends on the axis answering `getMin` and `getMax` as the getters already assume, so that part needs a real axis in the test and not a bare grid.

@@ -6,6 +6,8 @@
 /**
  * Grid lines across the plot at regular values of an axis. Values left at their defaults follow
  * the axis (start and stop its min and max, the increment of the first grid its number spacing).
+ * The grid lists the values its lines fall on, from the start toward the stop, and tells whether
+ * a value lies on one of them.
  */
 public class JCGrid implements Serializable {
 
@@ -19,6 +21,11 @@
     private Color axisColor = null;
     private String name = null;
 
+    /** Most lines one grid lists; a grid that would have more lists none. */
+    static final int MAX_GRID_LINES = 10000;
+    /** Fraction of the increment by which a value may miss a line and still lie on it. */
+    private static final double GRID_TOLERANCE = 1.0e-9;
+
     /**
      * Creates a grid for an axis.
      */
@@ -41,6 +48,16 @@
         return incrementValue.value;
     }
 
+    /**
+     * Returns the number of grid lines from the start to the stop value, or 0 if the
+     * increment is not a positive finite number, start or stop is not finite, or the
+     * grid would have more than MAX_GRID_LINES lines.
+     */
+    public int getGridLineCount() {
+        int n = stepCount(getStartValue(), getStopValue(), getIncrementValue());
+        return n < 0 ? 0 : n + 1;
+    }
+
     /** Returns true while the increment follows the axis. */
     public boolean getIncrementIsDefault() {
         return incrementValue.isDefault;
@@ -54,6 +71,30 @@
     /** Returns true while the stop follows the axis maximum. */
     public boolean getStopValueIsDefault() {
         return stopValue.isDefault;
+    }
+
+    /**
+     * Returns the values of the grid lines, from the start value toward the stop value in
+     * steps of the increment; the stop value is the last line when it lies on the grid.
+     * The array is empty when the grid has no lines (see getGridLineCount).
+     */
+    public double[] getGridValues() {
+        double start = getStartValue();
+        double stop = getStopValue();
+        double inc = getIncrementValue();
+        int n = stepCount(start, stop, inc);
+        if (n < 0) {
+            return new double[0];
+        }
+        double step = stop < start ? -inc : inc;
+        double[] values = new double[n + 1];
+        for (int i = 0; i <= n; i++) {
+            values[i] = start + i * step;
+        }
+        if (n > 0 && Math.abs(values[n] - stop) <= inc * GRID_TOLERANCE) {
+            values[n] = stop;
+        }
+        return values;
     }
 
     /** Sets the first grid value. */
@@ -68,7 +109,10 @@
         stopValue.isDefault = false;
     }
 
-    /** Sets the step between grid lines. */
+    /**
+     * Sets the step between grid lines. A step that is not a positive, finite number leaves
+     * the grid without line values.
+     */
     public void setIncrementValue(double v) {
         incrementValue.value = v;
         incrementValue.isDefault = false;
@@ -87,6 +131,25 @@
     /** Makes the increment follow the axis (true) or keep its value. */
     public void setIncrementIsDefault(boolean b) {
         incrementValue.isDefault = b;
+    }
+
+    /**
+     * Returns true if a value lies on one of the grid lines, within a small fraction of the
+     * increment; false for NaN and for a grid without lines.
+     */
+    public boolean isOnGrid(double v) {
+        double start = getStartValue();
+        double stop = getStopValue();
+        double inc = getIncrementValue();
+        if (Double.isNaN(v) || stepCount(start, stop, inc) < 0) {
+            return false;
+        }
+        double tol = inc * GRID_TOLERANCE;
+        if (v < Math.min(start, stop) - tol || v > Math.max(start, stop) + tol) {
+            return false;
+        }
+        double steps = Math.abs(v - start) / inc;
+        return Math.abs(steps - Math.rint(steps)) <= GRID_TOLERANCE;
     }
 
     /** Sets the axis of the grid. */
@@ -126,6 +189,24 @@
             gridStyle.getLineStyle().setColor(axisColor);
         }
         return gridStyle;
+    }
+
+    /**
+     * Returns the number of increments from start to stop, or -1 if the grid has no lines:
+     * an increment that is not a positive finite number, a start or stop that is not finite,
+     * or more than MAX_GRID_LINES lines.
+     */
+    private static int stepCount(double start, double stop, double inc) {
+        if (!(inc > 0.0) || Double.isInfinite(inc)
+            || Double.isNaN(start) || Double.isInfinite(start)
+            || Double.isNaN(stop) || Double.isInfinite(stop)) {
+            return -1;
+        }
+        double steps = Math.abs(stop - start) / inc + GRID_TOLERANCE;
+        if (!(steps < MAX_GRID_LINES)) {
+            return -1;
+        }
+        return (int) Math.floor(steps);
     }
 
     /**
